The run() method of ActionRunnable does all of its actions inline in one long switch. The branches share a scope, so their locals carry numbered names, several are read and never used, and the phone-dialling steps are buried mid-method. The task-runner action has no label of its own and relies on the default branch, so a future action left without a branch would be treated as a task-runner call. Make run() readable as a short dispatch, and make an unrecognised kind fail with an error naming it. All six existing actions must behave exactly as they do now.

The class picks one of six actions by an integer kind, and run() casts two untyped operands back according to that kind. That much is a deliberate design, and the header comment says so. What has grown awkward is that the switch also contains the full work of most actions. Asking the API for buddy suggestions, dialling a center and showing the hint sheet are each a sequence of steps, written between case labels, so the choosing and the doing are hard to tell apart.

The cause of the odd naming is Java's scoping rule: a switch body without braces is one block, so a local declared under one label is in scope for all later ones. That is why the statistics branch has to call its screen activity2, because activity is already taken by the contacts branch. The same pressure gives i, i2 and i3. Anyone adding a branch has to check every earlier branch for a free name.

Those numbered integers also do nothing. NO_ID, NO_REQUEST and DEFAULT_VALUE are each read into a local that no later statement in the branch uses. The same holds for observedProperties in the dialling branch and TAB_RADIO_IDS in the statistics branch, and these two locals are what KProperty and SparseIntArray are imported for. A reader naturally looks for the purpose of such a read, and there is none to find.

The last weakness is the default branch. The constructor that takes a ProfileTaskRunner sets kind to 5, and its comment admits that run() has no label for that value. So default means both "kind 5" and "anything I do not know". Today nothing falls into the second group, since the field's comment limits kind to 0 through 5. The trouble waits for whoever adds a seventh action and forgets its branch.

I can make that concrete. Suppose a new constructor sets kind to 6 and stores an activity in first. Under the present lines run() goes to default, casts that activity to ProfileTaskRunner and throws a ClassCastException that talks about a task runner nobody asked for. With a label for 5 and a throwing default, the same object gives an IllegalStateException reading "Unknown action kind: 6". The second message points straight at the mistake.

For the structure, I move the three multi-step actions into private static methods with typed parameters: suggestBuddies, dialCenter and showHintSheet. The casts stay in run(), next to the label that justifies them, and each method then works only with operands of its own types. Static fits because the methods need nothing from the object beyond the two operands they receive, and it keeps them from reaching back into first and second.

A more radical route is to have each constructor store a lambda and drop the switch. It would remove the casts, but first, second and kind are public fields, and other code may read them, so they would have to stay alongside the stored lambda as a second description of the same action. I prefer one source of truth. Keeping kind as the selector also means that the constructors need no change in what they store.

I leave the training, statistics and task-runner actions in the switch. Each one is a cast or two and a single call, apart from the two parameter checks in the training branch, and a method for each would only add another place to look. What they do need is tidying: the training branch loses its unused integer, and the statistics branch loses its unused array and gets a proper name for its activity, statisticsActivity, in place of activity2.

The order of steps inside each moved action matters, so I keep it. In suggestBuddies the null check on the activity comes first, then the loading overlay, and only then is the request built and queued. The overlay has to be up before enqueue, as the existing comment says. The callback still receives both the activity and the contact numbers, so the response can be matched to what was sent.

Dialling has the most edge cases. An unset center still throws through throwUninitializedPropertyAccessException before any intent exists. A center whose phone is null still yields the URI "tel:", and the dialler still opens with no number; a phone of "5550100" yields "tel:5550100". One could argue that a blank dialler is poor behaviour, but that is a separate decision about the product, and mixing it into a restructuring would make both harder to review. So dialCenter gives the same two URIs as the current branch.

Null operands deserve a thought too. The parameter checks that name "this$0" and "$view" run when the action runs, not when the object is built, and they should stay there. Some callers post the object to a view while another calls run() on it directly, so moving a failure into construction would change where it surfaces. Passing a null through a cast into a static method is harmless in Java, so the checks inside the method still see it and throw as before.

Dropping the unused static reads is the one removal that could in theory have an effect, because reading a static field that is not a compile-time constant can initialise its class. In practice the operand is an instance of that same class or of a subclass, so initialisation has already begun by the time run() is called. Only a null operand escapes that argument, and there the action throws anyway. I am comfortable removing the reads together with the two imports.

Three comments have to follow the code. The constructor comment about kind 5 having no label becomes false and has to say what the action does instead. The comment on kind should state what happens with a value outside 0 through 5. The header comment should mention that the longer actions live in their own methods, so a newcomer does not expect to find everything in run().

A test should pin down what must not move. For dialling, that means a started intent with the DIAL action and the URIs for a present and a null phone, plus the exception for an unset center. For the task runner, it means that runTask receives the stored runnable and true, which guards the new label. For the hint sheet, it means that the services and the listener are set before it is shown. The throwing default cannot be reached through the public constructors, so I would not bend the class just to exercise it.

@@ -4,14 +4,14 @@
  * sets kind, and run() switches on kind to cast them back and act. The actions are: ask the API to
  * suggest buddies from contacts, dial a center, select a training, show a hint sheet, refresh a
  * chart's empty state, or hand a runnable to a task runner. The casts in run() hold only because
- * kind always matches the constructor that filled the fields.
+ * kind always matches the constructor that filled the fields. Actions of several steps live in
+ * private methods below run(), which receive their operands already cast.
  */
 package app.buddies;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nordaza.domain.api.model.ContactsNumbers;
@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import app.util2.DialogUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import java.util.Objects;
 
@@ -45,7 +44,7 @@
     public final Object second;
     /**
      * Set only by the constructors to 0 through 5; run() uses it to choose the branch and the
-     * casts for first and second.
+     * casts for first and second, and throws for any other value.
      */
     public final int kind;
 
@@ -80,7 +79,7 @@
     }
 
     /**
-     * Kind 5 has no case label in run(), so it is handled by the default branch.
+     * Kind 5 hands the runnable to the task runner when run() is called.
      */
     public ActionRunnable(ProfileTaskRunner taskRunner, Runnable runnable) {
         this.kind = 5;
@@ -92,53 +91,14 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ContactsBuddiesActivity activity = (ContactsBuddiesActivity) this.first;
-                ContactsNumbers contact = (ContactsNumbers) this.second;
-                int i = ContactsBuddiesActivity.NO_ID;
-                Objects.requireNonNull(activity);
-                // The blocking loading overlay is shown before the asynchronous request is queued.
-                DialogUtils.showLoadingOverlay(activity, true);
-                ApiServices services = activity.apiServices;
-                DispatchCallback callback = new DispatchCallback(activity, contact);
-                // enqueue returns at once, and the response is delivered later to the
-                // DispatchCallback. That callback is given both the activity and the contact
-                // numbers, so the result can be matched to the numbers that were sent.
-                services.mainService.suggestBuddiesFromContacts(contact).enqueue(new api2.ApiCallback<>(callback));
+                suggestBuddies((ContactsBuddiesActivity) this.first, (ContactsNumbers) this.second);
                 return;
             case 1:
-                // Dials the center's phone number.
-                CenterDetailViewModel viewModel = (CenterDetailViewModel) this.first;
-                View view = (View) this.second;
-                KProperty[] properties = CenterDetailViewModel.observedProperties;
-                // Kotlin's parameter checks throw at once, naming the parameter, if either operand
-                // is null.
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                Center center = viewModel.center;
-                // An unset center counts as an uninitialized property, so the call throws and the
-                // throw null after it is never reached.
-                if (center == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("center");
-                    throw null;
-                }
-                String phone = center.getPhone();
-                // A null phone becomes an empty string, so the dial intent is still sent, with the
-                // URI "tel:" and no number.
-                if (phone == null) {
-                    phone = "";
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", phone)));
-                context.startActivity(intent);
+                dialCenter((CenterDetailViewModel) this.first, (View) this.second);
                 return;
             case 2:
                 PersonalTrainerActivity trainerActivity = (PersonalTrainerActivity) this.first;
                 TorreRex torreRex = (TorreRex) this.second;
-                int i2 = PersonalTrainerActivity.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(trainerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(torreRex, "$torreRex");
                 // The chosen training goes to the activity's view model, which handles the
@@ -146,32 +106,74 @@
                 trainerActivity.getViewModel().selectTraining(torreRex);
                 return;
             case 3:
-                CurrentServices currentServices = (CurrentServices) this.first;
-                TorreRexSearchActivity searchActivity = (TorreRexSearchActivity) this.second;
-                int i3 = TorreRexSearchActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // The search activity's packagesNavigator becomes the sheet's listener, so clicks
-                // inside the sheet are handled by the search screen.
-                ClickAction clickAction = searchActivity.packagesNavigator;
-                TorreRexHintBottomSheet hintBottomSheet = new TorreRexHintBottomSheet();
-                // Both fields are set before show() so the sheet has its data and listener when it
-                // is displayed.
-                hintBottomSheet.currentServices = currentServices;
-                hintBottomSheet.listener = clickAction;
-                // The tag names the sheet inside the activity's fragment manager.
-                hintBottomSheet.show(searchActivity.getSupportFragmentManager(), "HintToolBottomSheet");
+                showHintSheet((CurrentServices) this.first, (TorreRexSearchActivity) this.second);
                 return;
             case 4:
-                StatisticsActivity activity2 = (StatisticsActivity) this.first;
+                StatisticsActivity statisticsActivity = (StatisticsActivity) this.first;
                 BarLineChartBase<?> state = (BarLineChartBase<?>) this.second;
-                SparseIntArray sparseIntArray = StatisticsActivity.TAB_RADIO_IDS;
                 // The chart stored at construction is passed back to the activity, which updates
                 // that chart's empty state.
-                activity2.updateEmptyState(state);
+                statisticsActivity.updateEmptyState(state);
+                return;
+            case 5:
+                ((ProfileTaskRunner) this.first).runTask((Runnable) this.second, true);
                 return;
             default:
-                ((ProfileTaskRunner) this.first).runTask((Runnable) this.second, true);
-                return;
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /** Asks the API to suggest buddies from the given contact numbers. */
+    private static void suggestBuddies(ContactsBuddiesActivity activity, ContactsNumbers contact) {
+        Objects.requireNonNull(activity);
+        // The blocking loading overlay is shown before the asynchronous request is queued.
+        DialogUtils.showLoadingOverlay(activity, true);
+        ApiServices services = activity.apiServices;
+        DispatchCallback callback = new DispatchCallback(activity, contact);
+        // enqueue returns at once, and the response is delivered later to the DispatchCallback.
+        // That callback is given both the activity and the contact numbers, so the result can be
+        // matched to the numbers that were sent.
+        services.mainService.suggestBuddiesFromContacts(contact).enqueue(new api2.ApiCallback<>(callback));
+    }
+
+    /** Opens the dialer with the center's phone number. */
+    private static void dialCenter(CenterDetailViewModel viewModel, View view) {
+        // Kotlin's parameter checks throw at once, naming the parameter, if either operand is null.
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        Center center = viewModel.center;
+        // An unset center counts as an uninitialized property, so the call throws and the
+        // throw null after it is never reached.
+        if (center == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("center");
+            throw null;
+        }
+        String phone = center.getPhone();
+        // A null phone becomes an empty string, so the dial intent is still sent, with the URI
+        // "tel:" and no number.
+        if (phone == null) {
+            phone = "";
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", phone)));
+        context.startActivity(intent);
+    }
+
+    /** Shows the hint sheet for the user's current services over the search screen. */
+    private static void showHintSheet(CurrentServices currentServices, TorreRexSearchActivity searchActivity) {
+        Intrinsics.checkNotNullParameter(searchActivity, "this$0");
+        // The search activity's packagesNavigator becomes the sheet's listener, so clicks inside
+        // the sheet are handled by the search screen.
+        ClickAction clickAction = searchActivity.packagesNavigator;
+        TorreRexHintBottomSheet hintBottomSheet = new TorreRexHintBottomSheet();
+        // Both fields are set before show() so the sheet has its data and listener when displayed.
+        hintBottomSheet.currentServices = currentServices;
+        hintBottomSheet.listener = clickAction;
+        // The tag names the sheet inside the activity's fragment manager.
+        hintBottomSheet.show(searchActivity.getSupportFragmentManager(), "HintToolBottomSheet");
+    }
 }
